The placement test only checks the alternate placement once, with its applovin banner. Everything else is checked only for the initial placement: a banner being replaced when the network changes, an interstitial with a blank network name, and one with no network named at all. A regression in how alternateAd is read would slip through. The alternate placement should be held to the same cases as the initial one.

The placement test sets showAd to "fb" and alternateAd to "applovin", loads one banner for each, and checks their types. After that, every check uses the initial placement, apart from the unknown "other" pattern. It switches showAd to "admob" and asserts that the initial container holds exactly one admob AdView. Near the end it sets showAd to "" and expects one onFailure, giving {0, 0, 1}. Then it removes showAd and expects no callback, giving {0, 0, 0}. Nothing shows that the alternate placement re-reads alternateAd when it changes, or that a blank or missing alternateAd is handled the same way. The comments in the ad-failure test say the alternate placement reads alternateAd, so it probably has its own lookup. That lookup can go wrong on its own.

I extend the existing test rather than adding a new one. The containers, the AdManager and the interstitial counting helper are already set up there. The initial-placement cases also sit right next to where the new checks go, so the two placements read as mirror images. I add checks at two points. The first comes right after the initial admob banner check. It switches alternateAd to "admob", reloads the alternate banner and asserts a single AdView child. That container still holds the MaxAdView from the first load, so this also shows that the old banner is replaced. The second comes at the end of the method, after the showAd cases. It puts "" into alternateAd and expects {0, 0, 1}, then removes alternateAd and expects {0, 0, 0}.

Take the blank case as an example. With alternateAd set to "", interstitial(ads, second, "alternate") should count one onFailure, the same as showAd "" does for "initial" now. With alternateAd removed, the same call should produce no callback at all, matching the "no network named" comment. Today neither call is made for "alternate", so both outcomes are unchecked. Afterwards, a mismatch fails with a message naming the case.

There is one ordering detail. By the end of the method, adMobInter has already been removed. I leave out a "named network has no id" case for alternate on purpose. The alternate placement probably reads the same id key for admob, but that still has to be checked. Asserting it could pin down a guess instead of the real behaviour. The blank and missing cases do not depend on any id key, so they hold either way. Before the new checks, alternateAd is "admob" from the first addition. Putting "" over it and then removing it is therefore a real change each time.

I give the new interstitial assertions message strings, as the ad-failure test does, so that a failure tells which placement and case broke. No existing assertion is loosened, and no comment becomes false. The comment above the missing-showAd case still describes the initial placement correctly.

@@ -203,6 +203,12 @@
         ads.loadBanner(second, initial, "initial");
         assertEquals(1, initial.getChildCount()); // an admob banner replaces what the container held
         assertTrue(initial.getChildAt(0) instanceof AdView);
+        // The alternate placement follows alternateAd the same way: its applovin banner gives way
+        // to an admob one, which stays the container's only child.
+        ads.adConfig.put("alternateAd", "admob");
+        ads.loadBanner(second, alternate, "alternate");
+        assertEquals(1, alternate.getChildCount());
+        assertTrue(alternate.getChildAt(0) instanceof AdView);
 
         // Unknown pattern: the interstitial fails at once, a banner does nothing
         LinearLayout none = new LinearLayout(second);
@@ -218,6 +224,13 @@
         ads.adConfig.put("showAd", "admob");
         ads.adConfig.remove("adMobInter");
         assertArrayEquals(new int[]{0, 0, 0}, interstitial(ads, second, "initial"));
+
+        // The alternate placement reads alternateAd and must treat a blank or missing value the
+        // way the initial one treats showAd: a blank name fails, no name gives no callback.
+        ads.adConfig.put("alternateAd", "");
+        assertArrayEquals("alternate, blank network", new int[]{0, 0, 1}, interstitial(ads, second, "alternate"));
+        ads.adConfig.remove("alternateAd");
+        assertArrayEquals("alternate, no network", new int[]{0, 0, 0}, interstitial(ads, second, "alternate"));
     }
 
     /**
